The Completable returned when downloading an invoice completes on the first download-complete broadcast from DownloadManager, whichever download that broadcast belongs to and whether or not it succeeded. A screen that reacts to completion can therefore announce an invoice that is still downloading, or one that has failed.

Callers should be able to ask, per call, for the outcome of the requested invoice itself: downloads of other URLs are ignored, success completes, and a failed invoice download reaches the subscriber as an IOException. This must be opt-in. Existing calls, including three-argument calls from Java, keep compiling and behave as they do today.

The receiver in `download` treats every `ACTION_DOWNLOAD_COMPLETE` broadcast as its own. Its `onReceive` unregisters the receiver and calls `emitter.onComplete()` without reading the `intent`. That broadcast means only that some download has ended. DownloadManager also sends it for downloads that ended in failure, so the signal says neither which download finished nor how it went.

Suppose the app has an image download with id 7 running when the user requests an invoice, which gets id 8. The image finishes first. Today the broadcast for id 7 completes the invoice's Completable while id 8 is still running, and the receiver is gone by the time id 8 ends. With the new option on, id 7 resolves to a row whose URI differs from the invoice URL, so `onReceive` returns early and the receiver stays registered. The broadcast for id 8 then matches. A status of `STATUS_SUCCESSFUL` completes the subscriber, while `STATUS_FAILED` delivers an `IOException`, where today's code would complete for that failure too.

The obvious way to recognise the right download is to compare ids, but this class never learns the id. It only sends a broadcast to `InvoiceReceiver`, which probably does the enqueueing. Passing the id back would mean changing the contract between the two classes. What this class does have is the URL, and DownloadManager stores the requested URI next to the status. Looking up the row for `EXTRA_DOWNLOAD_ID` and comparing `COLUMN_URI` with `url` therefore answers both questions with one query and keeps the work here.

That comparison relies on `InvoiceReceiver` enqueueing the URL exactly as it receives it, which still has to be checked. If it added a query parameter, for example, no row would ever match and the Completable would never finish. This is the main reason I make the behaviour a parameter, `awaitOwnResult`, that defaults to false, instead of changing every call. With false, `status` stays null, the lookup is skipped, and the receiver completes on the first broadcast as before. I add `@JvmOverloads` so that Java code still gets the three-argument method, which a Kotlin default value alone would not provide.

The lookup returns null when there is no row, which covers a missing id as well, because the fallback of -1 matches nothing. It also returns null when the URI differs. Both cases mean that this broadcast is not about the invoice, so the receiver keeps listening. One consequence is that a download whose row is deleted before it can be read gives no result, and a caller who wants an upper bound can apply `timeout` to the Completable. The cursor is closed through `use` on every path.

Once a row matches, anything other than `STATUS_SUCCESSFUL` is treated as failure, so an unexpected status cannot pass for success. I use `IOException` because a failed transfer is an I/O problem and should be distinguishable from a bad argument. The error goes through `tryOnError`, which tolerates a subscriber that disposes between the `isDisposed` check and the call. Two simultaneous requests for the same URL still cannot be told apart, so the first of them to end settles both. I accept that, since both fetch the same invoice.

The query runs inside `onReceive`, which is on the main thread here. It reads a single row by id and happens only when the option is on, so I see no need to move it to another thread. Some comments have to follow the behaviour: the one saying that the intent is not inspected, the one saying that the receiver fires at most once, and the file header's description of when the Completable completes.

Tests should pin down four cases. With the default, a broadcast for any id completes. With the option on, a broadcast for another URL leaves the subscriber without a terminal event and the receiver registered. A later matching broadcast with `STATUS_SUCCESSFUL` then completes, and a matching one with `STATUS_FAILED` gives an `IOException`.

@@ -2,7 +2,8 @@
  * Starts an invoice download by sending a broadcast to InvoiceReceiver with the URL, a
  * notification title built from the order number, and the order group id. The public download
  * wraps this in a Completable that completes when a DownloadManager download-complete broadcast
- * arrives and fails for a blank URL. The private overload sends the same broadcast but hands
+ * arrives and fails for a blank URL. On request it waits for the invoice's own download and also
+ * fails if that download failed. The private overload sends the same broadcast but hands
  * completion to a callback and throws to its caller.
  */
 package com.selsano.common.presentation.utils
@@ -17,6 +18,7 @@
 import com.selsano.common.device.broadcastreceivers.InvoiceReceiver
 import com.selsano.common.presentation.extensions.registerOnDownloadCallback
 import io.reactivex.Completable
+import java.io.IOException
 import javax.inject.Inject
 
 class InvoiceDownloader @Inject constructor(
@@ -26,8 +28,12 @@
     /**
      * Nothing is sent until the Completable is subscribed, and each subscription sends its own
      * broadcast and registers its own receiver.
+     *
+     * By default any finished download completes the Completable. With [awaitOwnResult] only a
+     * download of [url] counts, and it ends in an [IOException] if that download failed.
      */
-    fun download(orderGroupId: Int, number: String, url: String) =
+    @JvmOverloads
+    fun download(orderGroupId: Int, number: String, url: String, awaitOwnResult: Boolean = false) =
         Completable.create { emitter ->
             try {
                 if (url.isNotBlank()) {
@@ -46,17 +52,30 @@
                             )
                         )
                     )
-                    // The incoming intent is not inspected, so the first ACTION_DOWNLOAD_COMPLETE
-                    // broadcast this receiver gets completes the Completable.
+                    // Without awaitOwnResult the incoming intent is not inspected, so the first
+                    // ACTION_DOWNLOAD_COMPLETE broadcast completes the Completable.
                     val receiver = object : BroadcastReceiver() {
 
                         override fun onReceive(context: Context, intent: Intent) {
-                            // Unregistering inside onReceive makes the receiver fire at most once.
+                            val status = if (awaitOwnResult) {
+                                // Some other download finished, so keep listening.
+                                findDownloadStatus(
+                                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L),
+                                    url
+                                ) ?: return
+                            } else {
+                                null
+                            }
+                            // Unregistering here makes the receiver report at most once.
                             this@InvoiceDownloader.context.unregisterReceiver(this)
-                            // After disposal the completion is skipped, since the subscriber no
+                            // After disposal the result is skipped, since the subscriber no
                             // longer listens.
                             if (!emitter.isDisposed) {
-                                emitter.onComplete()
+                                if (status == null || status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    emitter.onComplete()
+                                } else {
+                                    emitter.tryOnError(IOException("Invoice download failed!"))
+                                }
                             }
                         }
                     }
@@ -84,6 +103,25 @@
         }
 
     /**
+     * Returns the DownloadManager status of the given download, or null if it is unknown or was
+     * not requested for [url].
+     */
+    private fun findDownloadStatus(downloadId: Long, url: String): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return null
+        return cursor.use {
+            if (it.moveToFirst() &&
+                it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url
+            ) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Unlike the Completable version, a blank URL throws straight to the caller here.
      */
     private fun download(orderGroupId: Int, number: String, url: String, onDownloadComplete: () -> Unit) {
